The preview view is supposed to hide everything outside the frame, but it paints the cover bands first and then draws the picture and title on top of them. Any part of the picture or title that reaches past the frame stays visible. The cover bitmap handed to the view is stored and recycled but never drawn, so a textured cover cannot be used. The bands should be drawn over the picture and title. When a cover bitmap is supplied, it should fill them. Without one, the current solid colour stays.

Today onDraw builds a fresh Paint set to OUT_OF_FRAME_COVER_COLOR. It fills four bands around the viewport and only then draws bmp at (x, y), followed by the titles through DrawUtils.drawTOPs. The left strip runs from 0 to vX over the full height, and the right strip from vX + vW to the canvas width. The top band runs across the full width down to vY, and the bottom band from vY + vH to the canvas height. Because the picture and titles come after the bands, they overwrite them wherever they overlap. The class comment says the view covers everything outside the frame, but it only does that for pixels nothing else touches.

Take a 1000-pixel-wide canvas with vX = 100 and vW = 800, and a 300-pixel-wide picture placed at x = 50. Under the present order, picture columns 50 to 100 land on the left strip after it has been painted, so they stay visible outside the frame. The same happens to any title entry whose translated position falls outside the viewport. After the change the bands are painted last, so those 50 columns are hidden and only the part from 100 onwards shows.

The second gap is black_cover_bmp. The constructor stores it and recycle releases it, but onDraw never reads it, so the field is dead weight. The one caller I know of passes null here. Other callers could probably hand in a real bitmap and would expect it to appear. That can only work if drawing the cover uses it.

Both problems sit in the same place: how the out-of-frame cover gets rendered. I will rewrite that part of onDraw instead of patching the order and the bitmap separately. First the picture and titles are drawn. Then each of the four bands is handed to a private helper that knows how to cover one rectangle. The helper fills with the solid colour when no usable cover bitmap is held. Otherwise it stretches the cover bitmap over the whole canvas and clips it to the band.

Stretching the bitmap to the whole canvas and clipping per band is better than scaling the bitmap into each band on its own. With the whole-canvas approach the four bands show matching parts of one image, so a texture or gradient runs on across the corners. Scaling into each band would squash the image differently in each strip. The bands overlap at the corners, and the clipped draws put the same pixels there twice, so the overlap is harmless. The same holds for the solid fill.

The clip has to be undone even if a draw throws. The helper therefore wraps the clipRect and drawBitmap in canvas.save() with a finally that calls canvas.restore(). Otherwise an exception could leave the canvas clipped, and the existing catch of RuntimeException in onDraw would swallow it silently. That catch stays as it is, around the whole drawing sequence.

The bitmap needs its own Paint. The colour paint carries OUT_OF_FRAME_COVER_COLOR, and drawBitmap applies the paint's alpha. If that colour is not fully opaque, the cover bitmap would turn translucent by accident. So I keep two final fields: mCoverPaint, given the cover colour in the constructor, and mCoverBitmapPaint, built with Paint.FILTER_BITMAP_FLAG so the stretched image is smoothed. A reused Rect holds the destination. Both paints are now built once instead of on every frame. That is a side effect of the helper needing them, not a goal. Rect needs a new import from android.graphics.

The helper also checks isRecycled() on the cover bitmap. If someone recycles it outside recycle(), the helper falls back to the solid fill instead of throwing inside the draw. The constructor argument stays as it is, so the existing call with null keeps compiling. It gets exactly today's solid colour, only now painted over the picture.

Empty and inverted bands are skipped: when right <= left or bottom <= top, the helper returns at once. With vX = 0 the left strip is 0 to 0, and today drawRect on it paints nothing, so skipping changes nothing. When vX + vW exceeds the canvas width, the right band's left edge lies past its right edge. Today that rectangle is probably drawn sorted, which lands entirely off-canvas. Skipping it gives the same visible result without asking the clip path to deal with an inverted rectangle.

Nothing else in the class has to move. setTexts still scales and shifts the title entries the same way, and the early returns on a null bmp or label stay in front of the drawing. recycle already releases and clears both bitmaps. After it runs, onDraw returns early on the null bmp and the helper is never reached. The inline comment that explains the band geometry with the 1000-pixel example stays true and moves next to the helper calls. The file header, which describes what onDraw needs, gains a sentence on the new order and the bitmap fill. The class comment, which said the view covers everything outside the frame and holds the cover bitmap, now says the bitmap shows through the bands and the picture and title are covered too.

A test should pin down the order. Draw a picture that crosses the left edge of the viewport and check that the pixel just left of vX has the cover colour, not the picture colour. A title placed outside the frame should disappear the same way. A second case passes a cover bitmap of a known colour and checks a pixel in each band. A third recycles that bitmap before drawing and expects the solid colour. A last case with vX = 0 and vY = 0 checks that the picture's top-left pixel at the viewport corner is left alone.

What callers notice is limited to drawing. Picture and title pixels outside the frame are now hidden, and a non-null cover bitmap is actually shown. The constructor signature, setTexts and recycle behave as before.

@@ -1,7 +1,9 @@
 /*
  * The constructor records the offset, scale, viewport and both bitmaps, then calls setTexts, which
  * multiplies each title entry's scale by mScale and shifts it by the picture offset in label
- * units. onDraw needs bmp and label to be set. recycle releases the picture and cover bitmaps and
+ * units. onDraw needs bmp and label to be set. It draws the picture and titles first and then the
+ * out-of-frame cover on top of them, filled from the cover bitmap when one is held and otherwise
+ * with the solid cover colour. recycle releases the picture and cover bitmaps and
  * clears the references, so drawing stops after it.
  */
 package org.brivovo.android.photobar;
@@ -10,10 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 /**
- * Shows the picture with an unrotated title, covers everything outside the frame, and holds the
- * cover bitmap passed as blackCover.
+ * Shows the picture with an unrotated title and covers everything outside the frame, the picture
+ * and title included. The cover bitmap passed as blackCover, when given, is stretched over the
+ * whole view and shows through the cover bands; without it the bands are filled with
+ * OUT_OF_FRAME_COVER_COLOR.
  */
 class TopView_4 extends TopView 
 {
@@ -30,6 +35,9 @@
 	private TOP[] mMainTitle;
 	private Bitmap black_cover_bmp;
 	private Context mContext;
+	private final Paint mCoverPaint = new Paint();
+	private final Paint mCoverBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect mCoverDst = new Rect();
 
 	public TopView_4(Context context, Bitmap b, int x, int y,	float scale,  Label_4 l, Bitmap blackCover,
 			int vX, int vY, int vW, int vH, TOP[] mt)
@@ -47,6 +55,7 @@
 		this.vH = vH;
 		bmp = b;
 		black_cover_bmp = blackCover;
+		mCoverPaint.setColor(OUT_OF_FRAME_COVER_COLOR);
 		
 		this.setTexts(new Object[][]{mt});
 	}
@@ -94,19 +103,49 @@
 
 		try
 		{
-			Paint p = new Paint();
-			p.setColor(OUT_OF_FRAME_COVER_COLOR);
-			// These are the cover bands. For example, on a 1000-pixel-wide canvas with vX = 100
-			// and vW = 800, the side strips cover 0 to 100 and 900 to 1000, while the top and
-			// bottom bands span the full width.
-			canvas.drawRect(0.f, 0.f, vX, canvas.getHeight(), p);
-			canvas.drawRect(vX + vW, 0.f, canvas.getWidth(), canvas.getHeight(), p);
-			canvas.drawRect(0.f, 0.f, canvas.getWidth(), vY, p);
-			canvas.drawRect(0.f, vY + vH, canvas.getWidth(), canvas.getHeight(), p);
-	
 			canvas.drawBitmap(bmp, x, y, null);
 			DrawUtils.drawTOPs(mContext, canvas, mMainTitle);
+
+			// The cover goes on last so that nothing drawn above shows outside the frame. These
+			// are the cover bands. For example, on a 1000-pixel-wide canvas with vX = 100 and
+			// vW = 800, the side strips cover 0 to 100 and 900 to 1000, while the top and bottom
+			// bands span the full width.
+			int w = canvas.getWidth();
+			int h = canvas.getHeight();
+			drawCoverBand(canvas, 0, 0, vX, h);
+			drawCoverBand(canvas, vX + vW, 0, w, h);
+			drawCoverBand(canvas, 0, 0, w, vY);
+			drawCoverBand(canvas, 0, vY + vH, w, h);
 		}
 		catch(RuntimeException e) {}
 	}
+
+	/**
+	 * Covers one band outside the frame. With a usable cover bitmap the bitmap is stretched over
+	 * the whole canvas and clipped to the band, so all bands show matching parts of it; otherwise
+	 * the band is filled with the cover colour. Empty or inverted bands are skipped.
+	 */
+	private void drawCoverBand( Canvas canvas, int left, int top, int right, int bottom )
+	{
+		if( right <= left || bottom <= top ) return;
+
+		Bitmap cover = black_cover_bmp;
+		if( cover == null || cover.isRecycled() )
+		{
+			canvas.drawRect(left, top, right, bottom, mCoverPaint);
+			return;
+		}
+
+		canvas.save();
+		try
+		{
+			canvas.clipRect(left, top, right, bottom);
+			mCoverDst.set(0, 0, canvas.getWidth(), canvas.getHeight());
+			canvas.drawBitmap(cover, null, mCoverDst, mCoverBitmapPaint);
+		}
+		finally
+		{
+			canvas.restore();
+		}
+	}
 }
